When a tax change for a client is not applied, whoever ran the edit only learns that it failed. A client that could not be found and a user who may not change clients look exactly the same, although the first calls for a refresh and the second for different rights. Nor can the edit be asked which client and which tax state it was meant to set. After running it, a caller should be able to read all of that from the edit itself. Success and failure results and the serialized form must stay as they are.

The execute method has two guards and one write. If client is null, success is set to false and the result is returned. If Right.canChangeClients(user) says no, exactly the same happens. Only past both does client.setApplyTax(newTaxApply) run. The two refusals are therefore indistinguishable from outside: in both cases the caller holds an EditResult whose failed edits are null and whose success is false. The knowledge of which guard fired exists for a moment inside the method and is then thrown away.

The two causes need different reactions. A missing client means the id led to nothing in the map or in the company, so the requester is probably working from old data. A missing right means the data is fine and the user is not allowed. Whoever shows the failure to a person has to guess between them today. The edit also keeps uniqueId and newTaxApply in private fields, and the only accessor next to them in this part of the class is getEditId, so even the subject of the failed request is hard to name.

The first place I consider for the reason is EditResult. It is what the caller already receives, so it looks natural. But it is probably shared by every kind of edit, and a missing client or a missing right to change clients is specific to this one. The failed edits slot is set to null here on purpose, and filling it could make existing readers of the result behave differently. I prefer to leave the result exactly as it is and let the edit answer for itself.

So the edit gets an Outcome with four values: NOT_EXECUTED, APPLIED, CLIENT_MISSING and NOT_PERMITTED, readable through getOutcome. Two booleans would allow combinations that mean nothing, and a message text would push wording into a class that has none. An enum lets the caller choose its own words and its own reaction. Beside it I expose the unique id the edit was created with and the requested tax state, which together are enough to describe the request.

The guards and the write move into a private method, applyTaxChange, that returns the outcome. Execute then records that value and derives success from it, true only for APPLIED. That gives one source of truth: the flag in the result and the recorded reason cannot drift apart. Keeping the present shape and adding an assignment in each branch would also work, but then every branch sets two things that must agree, and a later guard could easily set only one.

Take an edit for id 42 with newTaxApply true, where neither the map nor the company knows 42. Today client stays null and execute returns success false with null failed edits. With the change the result is identical, and getOutcome gives CLIENT_MISSING, getClientUniqueId gives 42 and isNewTaxApply gives true. The caller can now say that tax could not be switched on for client 42 because that client is gone.

Now let 42 resolve, but let the user lack the right to change clients. Today the answer is again success false with null failed edits, the same as before in every respect. Afterwards the result still looks like that, while getOutcome gives NOT_PERMITTED, and setApplyTax is not reached. If the user does have the right, the tax flag is written, success is true and the outcome is APPLIED.

The order of the guards matters and I keep it. The null check comes first, so a user without rights whose client is also missing gets CLIENT_MISSING. Swapping them would call the rights check in a case where it is not called now, and I see no reason for that. The name CLIENT_MISSING is deliberately broad: client is also null when somebody executes an edit before it has been resolved, and claiming that a search took place would be wrong there.

An outcome must never outlive the attempt it describes. Execute therefore puts it back to NOT_EXECUTED before trying, so that an exception from the rights check or from setApplyTax does not leave an old APPLIED behind; the exception itself still reaches the caller as now. Deserialize resets it as well, at the very start, because a newly resolved client makes any earlier answer meaningless. That also covers the cast of the map entry to Client failing halfway through.

The outcome says something about one run on one side, so it does not belong in the stored or transmitted edit. I mark the field transient, which keeps it out of Java's default serialized form. The consequence is that a field initializer does not run when an object is read back that way, leaving null in the field. The getter translates null to NOT_EXECUTED, so callers never meet it. What still has to be checked is that the class pins its serial version, which it probably does, since new methods would otherwise affect the computed one.

Existing callers are not disturbed. ClientTaxApplyEdit builds this edit from a client, the new tax state and its id, and that constructor call keeps compiling and meaning the same. Some comments do need to follow: the one in deserialize that says execute fails on the null reference should name what is reported, the one above execute describes a success flag that starts true and is cleared, and the one on deserializeExecute should point to where the reason can be read.

Tests should pin each outcome together with its success flag: unresolved client, refused user, and applied change, with the tax flag untouched in the refused case. One more should have both guards apply and expect CLIENT_MISSING. I also want a case that executes successfully, then deserializes with an unknown id and sees NOT_EXECUTED before running again, and one that sends an executed edit through Java serialization and reads NOT_EXECUTED from the copy while its id and requested state survive.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Edit that represents a change to the client's tax enabled state
+ * Edit that represents a change to the client's tax enabled state. It can be asked which client and
+ * state were requested and, through {@link #getOutcome()}, what became of the request.
  * 
  *
  */
@@ -27,6 +28,22 @@
 	private Client client;
 	private boolean newTaxApply;
 	private String id;
+	// transient: the outcome describes one execution and is not part of the serialized edit
+	private transient Outcome outcome = Outcome.NOT_EXECUTED;
+
+	/**
+	 * What became of the requested tax change
+	 */
+	public enum Outcome {
+		/** execute has not completed since the client was last resolved */
+		NOT_EXECUTED,
+		/** the new tax enabled state was written to the client */
+		APPLIED,
+		/** there was no client to write to */
+		CLIENT_MISSING,
+		/** the user may not change clients */
+		NOT_PERMITTED
+	}
 
 	/**
 	 * Constructor used for deserialization
@@ -65,7 +82,7 @@
 
 	/**
 	 * Resolves the client and then executes; the result reports failure if resolution found
-	 * nothing.
+	 * nothing. {@link #getOutcome()} then tells a missing client from a missing right.
 	 */
 	public EditResult deserializeExecute (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
 		deserialize(company, uniqueIdMap, newObjectsContainer, user);
@@ -73,39 +90,72 @@
 	}
 
 	public void deserialize (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
+		// An earlier outcome says nothing about the client resolved now.
+		outcome = Outcome.NOT_EXECUTED;
 		// The unique id map is consulted before the company so an id already resolved in this
 		// batch maps to the same client.
 		client = (Client)uniqueIdMap.get(uniqueId);
 		if (client == null) {
 			client = company.getClientForUniqueId(uniqueId);
 		}
-		// A missing client is not recorded; execute then fails on the null reference.
+		// A missing client is not put into the map; execute then reports CLIENT_MISSING.
 		if (client != null) {
 			uniqueIdMap.put(uniqueId, client);
 		}
 	}
 
 	/**
-	 * Success starts as true and is cleared by either guard, which both return before the tax flag
-	 * is written.
+	 * Attempts the tax change and records its outcome. The result is a success only if the tax flag
+	 * was written.
 	 */
 	public EditResult execute (User user) {
+		// stays like this if the attempt throws
+		outcome = Outcome.NOT_EXECUTED;
+		outcome = applyTaxChange(user);
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
-		result.setSuccess(true);
+		result.setSuccess(outcome == Outcome.APPLIED);
+		return result;
+	}
+
+	/**
+	 * Both guards return before the tax flag is written; a missing client is reported ahead of a
+	 * missing right.
+	 */
+	private Outcome applyTaxChange (User user) {
 		if (client == null) {
-			result.setSuccess(false);
-			return result;
+			return Outcome.CLIENT_MISSING;
 		}
 		if (!Right.canChangeClients(user)) {
-			result.setSuccess(false);
-			return result;
+			return Outcome.NOT_PERMITTED;
 		}
 		client.setApplyTax(newTaxApply);
-		return result;
+		return Outcome.APPLIED;
 	}
 
 	public String getEditId() {
 		return this.id;
 	}
+
+	/**
+	 * @return unique id of the client as it was when the edit was created
+	 */
+	public long getClientUniqueId() {
+		return this.uniqueId;
+	}
+
+	/**
+	 * @return tax enabled state this edit is meant to set
+	 */
+	public boolean isNewTaxApply() {
+		return this.newTaxApply;
+	}
+
+	/**
+	 * @return outcome of the last execution, never null
+	 */
+	public Outcome getOutcome() {
+		// the field is null after Java deserialization, which skips the initializer
+		return outcome == null ? Outcome.NOT_EXECUTED : outcome;
+	}
 }
